In the GeoJSON document sheet, the JSON object and JSON array destinations throw during composition when the identifier in their route is missing or is not a valid UUID. That takes the whole screen down. An unusable identifier should be treated like a UUID with no stored data: the destination stays empty, and pressing back still returns to the previous destination without a failure.

Both JSON destinations read `documentId` from the back stack arguments as a `String?` and hand it straight to `UUID.fromString`. That method throws `IllegalArgumentException` for text that is not a UUID and `NullPointerException` for null. The call sits directly in the destination's composable lambda, so the exception escapes from composition and nothing there catches it. Yet the next step already tolerates a failed lookup: the result of `getJsonPropertyData` goes through `?.let`, so a well-formed UUID with no stored data simply draws nothing. An identifier that cannot be parsed deserves the same outcome, because it cannot match any stored data either.

I want one small private function that turns the raw argument into a `UUID?`, returning null for a missing argument and for text that does not parse. Both destinations need exactly the same rule, so repeating a try/catch in each would only invite them to drift apart. Catching `IllegalArgumentException` is enough, since `NumberFormatException`, which bad hex digits can cause, is a subclass of it. I prefer an explicit null check to catching `NullPointerException`. Wrapping more of the destination in the try is not an option, because Compose does not allow try/catch around composable calls.

The back handlers need attention too. They call `navigateUp()` and then pass the raw string to `removeJSONPropertyData`. That method takes text while the lookup takes a `UUID`, so it probably parses the string itself, and a malformed identifier could then fail on back instead of on entry. I therefore call it only when the identifier has parsed. Nothing is lost by skipping it, because no lookup by `UUID` could have reached data under such text. The order stays as it is, with the pop first and the removal second.

Take the route `JSONObjectView/abc`. At present `UUID.fromString("abc")` throws before anything is drawn. With the change, `stringArgId` is null, no lookup is made, the destination is empty, and back pops it without calling `removeJSONPropertyData`. For `JSONArrayView/123e4567-e89b-12d3-a456-426614174000`, the parsed value, the lookup and the removal on back are all the same as today. I considered popping a bad destination automatically, but removing the data during a normal back press may recompose the leaving destination, and an automatic pop that reacts to missing data could then go back twice. An empty destination is the safer choice and matches how an unknown UUID already behaves.

A test should open each JSON route with a non-UUID argument and check that composition succeeds with no property view, and that back returns to the previous destination without a call to `removeJSONPropertyData`. It should also cover a valid UUID with stored data, to confirm that the view appears and that back still removes the data using the original string. `UUID.fromString` is lenient about the length of each group, so the malformed sample should be something clearly invalid such as `abc`.

@@ -92,6 +92,21 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Parse the identifier argument of a JSON object or array route
+ *
+ * @param documentId - The raw route argument, or null when the route carried none
+ * @return The parsed [UUID], or null when the argument is missing or is not a UUID
+ */
+private fun parseDocumentId(documentId: String?): UUID? {
+    if (documentId == null) return null
+    return try {
+        UUID.fromString(documentId)
+    } catch (e: IllegalArgumentException) {
+        null
     }
 }
 
@@ -163,13 +178,13 @@
                         }
                     }
                 }
-                // A route such as JSONObjectView followed by a UUID string; the argument must
-                // parse as a UUID, since UUID.fromString throws on any other text.
+                // A route such as JSONObjectView followed by a UUID string; an argument that does
+                // not parse as a UUID gives a null id.
                 composable("JSONObjectView/{$geoJSONDocumentIdentifier}") { backStackEntry ->
                     val documentId = backStackEntry.arguments?.getString(geoJSONDocumentIdentifier)
-                    val stringArgId = UUID.fromString(documentId)
-                    // A UUID with no stored data leaves the destination empty.
-                    viewModel.getJsonPropertyData(stringArgId)?.let {
+                    val stringArgId = parseDocumentId(documentId)
+                    // A null id, or a UUID with no stored data, leaves the destination empty.
+                    stringArgId?.let { id -> viewModel.getJsonPropertyData(id) }?.let {
                         JSONObjectView(
                             data = it,
                             onJSONPropertyNavigationRowClicked = { jsonProperty ->
@@ -181,17 +196,20 @@
                     }
 
                     // Pops this destination before dropping its stored property data, which is
-                    // keyed by the raw argument string.
+                    // keyed by the raw argument string. An id that did not parse has no data to
+                    // drop.
                     BackHandler {
                         navController.navigateUp()
-                        viewModel.removeJSONPropertyData(documentId)
+                        if (stringArgId != null) {
+                            viewModel.removeJSONPropertyData(documentId)
+                        }
                     }
                 }
                 // Mirrors the object route, differing only in showing the data as an array.
                 composable("JSONArrayView/{$geoJSONDocumentIdentifier}") { backStackEntry ->
                     val documentId = backStackEntry.arguments?.getString(geoJSONDocumentIdentifier)
-                    val stringArgId = UUID.fromString(documentId)
-                    viewModel.getJsonPropertyData(stringArgId)?.let {
+                    val stringArgId = parseDocumentId(documentId)
+                    stringArgId?.let { id -> viewModel.getJsonPropertyData(id) }?.let {
                         JSONArrayView(
                             data = it,
                             onJSONPropertyNavigationRowClicked = { jsonProperty ->
@@ -204,7 +222,9 @@
 
                     BackHandler {
                         navController.navigateUp()
-                        viewModel.removeJSONPropertyData(documentId)
+                        if (stringArgId != null) {
+                            viewModel.removeJSONPropertyData(documentId)
+                        }
                     }
                 }
             }
